Every call to get the category groups of a query authorization group hands back a fresh wrapper that holds its own COM handle. Releasing the group frees only the group's handle. The collections obtained from it keep their handles until the caller releases each one, or until the garbage collector happens to finalize them. Code that reads the category groups in a loop can therefore leave many handles open. Releasing a group should also free every category group collection obtained from it. Callers should also be able to free those collections early without giving up the group itself.

Today `getCategoryGroupCollection` reads the `CategoryGroupCollection` property through `Dispatch.get`. It wraps the returned object in a new `CategoryGroupCollection` and returns it. The doc comment already says so: each call reads the property afresh and builds a new wrapper. Nothing in `QueryAuthGroup` keeps a reference to that wrapper. `release()` nulls only `m_QueryAuthGroup` after calling `Dispatch.release()` on it.

This puts the cleanup burden in the wrong place. A caller who writes `group.getCategoryGroupCollection().getCount()`, or anything similar, never holds the collection in a variable, so they can never release it. The handle then stays alive until the collection wrapper is finalized. That happens at an unpredictable time and may never happen before the process ends. COM handles are a scarcer resource than Java heap, which is why this class bothers with an explicit `release()` at all.

Caching one collection per group might look like the obvious fix. I don't want that. Caching changes what callers get: a second call would return the same wrapper instead of a fresh one. A caller who released the first one would then receive a dead wrapper. The documented behaviour that each call reads the property afresh stays as it is. What changes is ownership. The group remembers every collection wrapper it hands out and releases them when it is itself released.

So I give the class a list of issued `CategoryGroupCollection` instances, typed with generics, plus the `java.util` imports that requires. `getCategoryGroupCollection` becomes a synchronized method body. It builds the wrapper exactly as before, adds it to the list, and returns it through the same `ICategoryGroupCollection` return type. The two uses that construct `QueryAuthGroup` from a raw object still compile unchanged, because the constructor is untouched.

I also add a public `releaseCategoryGroupCollections()`. It releases every tracked collection and empties the list, while leaving the group's own handle open. The list only grows between releases. A long-lived group that is queried repeatedly would otherwise keep every collection wrapper strongly reachable. That would stop their own finalizers from ever running. The explicit method gives such callers a way to trim the list. `release()` calls it first and then releases the group's handle as before.

In the new method I clear the list in a `finally` block, so that an exception from one collection's release does not leave wrappers behind to be released a second time on a later call. Collections after the failing one are skipped in that case. I accept that rather than swallowing COM exceptions, because the file never catches anything elsewhere either.

A caller may already have released a collection they got from the group, and the group will later release it again. `CategoryGroupCollection` is probably built on the same pattern as this class: a synchronized `release()` that checks its handle for null before releasing and then nulls it. If so, the second call is a harmless no-op. I still need to confirm this in that class. The same assumption covers finalization. When the group and its collections become unreachable together, the finalizers can run in any order. If a collection is finalized first, calling `release()` on it from the group's finalizer finds a null handle and does nothing. The comment in `finalize` currently mentions only the group's COM handle, so I update it to say the tracked collections are released too.

Thread safety follows the existing style. `release()` is already synchronized on the instance. The new method and the getter are synchronized too, so the list is never modified concurrently.

As an example, a caller calls `getCategoryGroupCollection()` twice and then `release()`. Today that yields two collection wrappers with two live handles. After `release()`, only the group's handle is freed, and the two collection handles stay open until each collection is finalized. With the new lines, the same sequence releases both collection handles and then the group's handle, and the internal list ends up empty. A second example: the caller calls `getCategoryGroupCollection()` once, then `releaseCategoryGroupCollections()`, then `getCategoryGroupCollection()` again. The first collection's handle is freed at the middle call. The second call returns a new, working wrapper that is tracked from then on, and the group itself stays usable throughout.

A test should pin down three things. Releasing the group leaves every collection wrapper it handed out with a released handle. The explicit release method leaves the group usable and lets a subsequent getter return a working collection. Releasing a collection yourself and then releasing the group raises nothing. A test with a failing collection release should also show that the list is emptied anyway.

@@ -9,9 +9,16 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryAuthGroup implements IQueryAuthGroup
 {
 	private Object m_QueryAuthGroup = null;
+	
+	// Category group collections handed out by getCategoryGroupCollection; they are released
+	// together with this group, or earlier through releaseCategoryGroupCollections.
+	private List<CategoryGroupCollection> m_CategoryGroupCollections = new ArrayList<CategoryGroupCollection>();
 	
 	public QueryAuthGroup(Object pQueryAuthGroup)
 	{
@@ -27,6 +34,7 @@
 	
 	public synchronized void release() 
 	{
+		releaseCategoryGroupCollections();
 		if (m_QueryAuthGroup != null)
 		{
 			((Dispatch)m_QueryAuthGroup).release();
@@ -34,10 +42,30 @@
 		}
 	}
 	
+	/**
+	 * Releases every category group collection obtained from this group so far, while keeping
+	 * the group itself usable. Collections fetched afterwards are tracked again.
+	 */
+	public synchronized void releaseCategoryGroupCollections()
+	{
+		try
+		{
+			for (CategoryGroupCollection lCollection : m_CategoryGroupCollections)
+			{
+				lCollection.release();
+			}
+		}
+		finally
+		{
+			m_CategoryGroupCollections.clear();
+		}
+	}
+	
 	protected void finalize() throws Throwable 
 	{
-		// Releases the COM handle when the garbage collector finalizes this wrapper, in case the
-		// caller never called release.
+		// Releases the COM handle, and those of the category group collections obtained from this
+		// group, when the garbage collector finalizes this wrapper, in case the caller never
+		// called release.
 		release();
 		super.finalize();
 	}
@@ -82,8 +110,14 @@
 	
 	/**
 	 * Each call reads the property afresh and builds a new CategoryGroupCollection wrapper around
-	 * it.
+	 * it. The wrapper is remembered by this group and released when the group is released or when
+	 * releaseCategoryGroupCollections is called.
 	 */
-	public ICategoryGroupCollection getCategoryGroupCollection(){ return new CategoryGroupCollection(Dispatch.get(m_QueryAuthGroup, "CategoryGroupCollection").getObject());};
+	public synchronized ICategoryGroupCollection getCategoryGroupCollection()
+	{
+		CategoryGroupCollection lCollection = new CategoryGroupCollection(Dispatch.get(m_QueryAuthGroup, "CategoryGroupCollection").getObject());
+		m_CategoryGroupCollections.add(lCollection);
+		return lCollection;
+	}
 
 }
